When the cashier's product grid is scrolled to its end and loading the next page brings nothing, for example because the load fails while more pages are still expected, the grid immediately asks for the page again, and keeps doing so for as long as its end is on screen. The cashier only sees a flickering spinner while requests pile up. After a load that leaves the products unchanged, the grid should stop asking on its own and offer a "Muat lagi" button instead. Loads that do change the products should continue automatically as they do now.

The footer of `ProductGrid` exists while `loading || hasMore` holds, and it has two states. While `loading` is true it shows a `CircularProgressIndicator`, and otherwise it composes a `LaunchedEffect` keyed on `products.size` that calls `loadMore`. The key suggests that each list size triggers one request, but it only has that effect while the `LaunchedEffect` stays in the composition. The spinner takes its place during every load, so the effect is disposed and its key is forgotten.

That is harmless when a page arrives, because the footer usually moves out of view or the next page is wanted anyway. It goes wrong when a load ends with the same products and `hasMore` still true. The effect then enters the composition as a new one and calls `loadMore` at once, although `products.size` has not changed. Nothing in the footer breaks this cycle.

Take 40 products, `hasMore` true and a load that fails. Under the present lines the effect calls `loadMore`, `loading` becomes true and the spinner appears. Then `loading` becomes false with the same 40 products, and a new effect calls `loadMore` again. This repeats as fast as the load can fail. I infer that a failed load leaves `hasMore` true, which is the natural thing for the state holder to do, but that still has to be checked there. An empty page with `hasMore` left true gives the same cycle.

The grid needs to remember something that outlives the footer's switch to the spinner. I keep `startedWith` at the top of `ProductGrid`, outside the lazy items, so that it also survives the footer being scrolled out of view. A `LaunchedEffect(loading)` copies the products into it whenever a load begins. When the load is over, the footer compares the current products with that copy. If they are equal, the load brought nothing, and the footer shows a button instead of composing the effect that requests a page.

With the same 40 products, the first request still goes out by itself, because `startedWith` is null at that point. Once `loading` is true, the copy holds those 40 products. When the load fails, the comparison is true and "Muat lagi" appears, with no further call to `loadMore`. If the load brings 20 more instead, the list of 60 differs from the copy of 40, so the automatic request runs as it does today. A tap on the button calls `loadMore` once, and another failure leads back to the button.

The simplest alternative is to remember the size at which the last request was made. I decide against it because a size says too little. A new search can replace 20 products with 20 others, and a size check would take that for a load that brought nothing and stop the automatic paging for no reason. Comparing the lists tells the two cases apart. It relies on `Product` having value equality if the list is rebuilt from new instances. That is probably true of an entity class, but it is worth confirming. I take the copy with `toList()` so that a list that is extended in place would still compare as changed.

I also prefer watching `loading` to setting a flag at the moment `loadMore` is called. A flag set there would show the button briefly between the call and the moment `loading` turns true. Recording the list when a load begins avoids that, because the spinner is already showing by then. It also covers loads that the footer did not start, such as a first load that ends with an empty list while `hasMore` is true.

One consequence is visible to the cashier. If a reload returns exactly the products that were already there, for instance when another typed letter does not change the results, the footer shows the button although nothing failed. The next page is then one tap away, which I accept in exchange for ending the cycle. `startedWith` lives in a plain `remember`, so a grid that is composed afresh makes one automatic attempt again, which seems right after leaving the screen and coming back.

The footer now has three states, so I move it into a private `PageFooter` and describe them there, because the present comment about the effect running again after every load no longer holds. The signature of `ProductGrid` stays as it is, and so does `ProductTile`, which the product list's own grid also calls with a product and a click lambda. The button text is Indonesian, like the screen's other labels.

A Compose test should drive `ProductGrid` with a counting `loadMore`. With a short list and `hasMore` true, it should see one call, then turn `loading` on and off with the same products and find the count still at one and the button displayed. A tap should raise the count to two. A second case should extend the list during the load and expect an automatic second call without a button. A third should swap the list for a different one of equal size during the load and expect the automatic call as well.

@@ -37,6 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +56,7 @@
  * The cashier on screens at least 600 dp wide: the product search, category and scan buttons and the
  * product grid (the next page loads at its end) beside the cart, inline, whose pay opens the payment
  * confirmation with the cart. A search submitted from the keyboard is added by its barcode.
+ * After a load that leaves the products unchanged, the next page waits for a tap on a button.
  */
 object WideCashierLayout {
     @JvmStatic
@@ -134,9 +139,19 @@
         }
     }
 
-    /** The product grid: a card per product; at its end, while more pages remain, the next one loads. */
+    /**
+     * The product grid: a card per product; at its end, while more pages remain, the next one loads.
+     * If a load left the products as they were, a button there asks for the page instead.
+     */
     @Composable
     fun ProductGrid(products: List<*>, loading: Boolean, hasMore: Boolean, loadMore: Action0, onClick: (Product) -> Unit) {
+        // The products as they were when the latest load began, or null before any load. It is kept
+        // here and not in the footer, because the footer leaves the composition when it is
+        // scrolled away. The copy keeps a list that grows in place from comparing equal to itself.
+        var startedWith by remember { mutableStateOf<List<*>?>(null) }
+        LaunchedEffect(loading) {
+            if (loading) startedWith = products.toList()
+        }
         // Adaptive(160.dp) fits as many columns of at least 160 dp as the width allows. For
         // example, 571 dp with 10 dp gaps gives (571 + 10) / (160 + 10) = 3 columns.
         LazyVerticalGrid(
@@ -149,15 +164,30 @@
             // full line through maxLineSpan.
             if (loading || hasMore) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
-                        // While loading, the footer shows a spinner. Otherwise the effect calls
-                        // loadMore when it enters composition or when products.size changes. Each
-                        // loading spell removes the effect, so after a page arrives it runs again
-                        // if the footer is still composed, and a recomposition at the same size
-                        // does not repeat it.
-                        if (loading) CircularProgressIndicator() else LaunchedEffect(products.size) { loadMore.invoke() }
-                    }
+                    // Equal lists after a load mean that it failed or brought nothing. The lists
+                    // are compared and not their sizes, since a new search can return other
+                    // products of the same count.
+                    PageFooter(loading, products == startedWith, products.size, loadMore)
                 }
+            }
+        }
+    }
+
+    /**
+     * The grid's last line: a spinner while a page loads, a button when the latest load brought
+     * nothing (stalled), and otherwise the automatic request for the next page.
+     */
+    @Composable
+    private fun PageFooter(loading: Boolean, stalled: Boolean, productCount: Int, loadMore: Action0) {
+        Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
+            when {
+                loading -> CircularProgressIndicator()
+                // Requesting the page automatically here would repeat a failing load without end,
+                // because each loading spell removes the effect below and so forgets its key.
+                stalled -> OutlinedButton(onClick = { loadMore.invoke() }) { Text("Muat lagi") }
+                // Runs when it enters the composition or when productCount changes. A
+                // recomposition at the same count does not repeat it.
+                else -> LaunchedEffect(productCount) { loadMore.invoke() }
             }
         }
     }
